The amount check used during batch import breaks down on bad input instead of reporting it. If a numeric column holds text that is not a number, such as "12,345.00" or "abc", reading the cell throws out of the check. The whole import then aborts instead of the row being marked as failed. The same happens when a bill simply has no rows for one of its entries. Such cells should be logged against their row with the general "number format is incorrect" wording, and the method should report a failure. The rest of the file should then carry on as it does today.

hasMaxValue walks every mapped column whose property type is BigDecimal, first over the main data at the bill's start index and then over each entry's rows. For each cell it calls getBigDecimal on the fastjson object and passes the result to largeMaxValue. When the value is too large it logs getMsgTips for that field at the row index, marks the row as failed, and sets hasMax. The method keeps going after the first hit and returns whether anything was found.

The weak point is the read itself. fastjson's getBigDecimal converts strings with new BigDecimal, so text that is not a plain number probably throws NumberFormatException. Some shapes of value may also throw a JSONException from the cast. Excel imports are exactly where such text appears: a thousands separator, a trailing space turned into a word, or a stray note in a number column. Nothing in hasMaxValue catches either exception. It escapes to whatever called the check, probably a subclass's recombine, and from there save fails for the whole batch. The user then gets one opaque error instead of a per-row log entry.

The entry loop has a second way to escape. It casts data.get(key) to JSONArray and iterates it straight away. A bill that carries no rows for a given entry probably has no value under that key, so the for-each throws a NullPointerException. A bill with no detail rows is a normal thing to import, and it has nothing for this check to complain about.

I want a cell that cannot be read as a number to be treated like any other rejected value. It should be logged at its row with fail() and counted towards the method's return value. The wording for that case should be the type-3 text from getMsgTips, which says the field's number format is incorrect and spells out the 13-integer, 2-decimal limit. I use that wording whatever msgType the caller passed. Types 1 and 2 talk about the integer part exceeding 13 digits, and that would be false for text like "abc". An oversized value that parses still uses the caller's msgType exactly as today. A missing entry array simply means there is nothing to check for that column.

Both loops would need the same handling, so I put it in one private helper in the file's style. The helper takes the row object, the column key, the display name, the row index, the logger and msgType. It returns whether the cell was rejected: unreadable, or too large according to largeMaxValue. Each loop then only sets hasMax when the helper says so, and the main data and the entry rows behave alike. I considered catching inside largeMaxValue, but that method receives an already parsed BigDecimal and is public with a documented contract, so the problem has to be solved where the cell is read. I also considered parsing the raw value with isNumeric first. That would reject negatives and values such as "0.0" that getBigDecimal reads fine today, which would change which rows pass. Catching the two exceptions the read can throw changes nothing for values that work now.

Blank cells stay as they are. fastjson probably returns null for an empty string, largeMaxValue treats null as not too large, and the helper never reaches its catch. Negative amounts also keep passing, because largeMaxValue is untouched. The row numbering in the entry loop stays the same as well: it starts again at getStartIndex for every column and goes up once per row. I only look up the display name once per column now, instead of once per oversized cell. The lookup has the same key and result, so the message text is identical.

Take a bill with start index 5 whose main column holds "12,345.00". Today hasMaxValue throws NumberFormatException before logging anything. With the change, row 5 is logged with that field's name followed by the format message, and the method returns true. Take instead an entry column with "10000000000000" in its third row. Today that logs the caller's msgType wording at row 7 and returns true, and it still does exactly that. The number is above 9999999999999.99, so largeMaxValue returns true. A bill whose entry key is absent currently ends in a NullPointerException. With the change it returns false, unless a main field fails.

The method's Javadoc has to say that unreadable values are logged with the format wording and counted, and that entries without rows are skipped. The file header's description stays true: hasMaxValue still logs straight to the ImportLogger and still picks wording through getMsgTips. The JSONException import is the only new dependency, and fastjson is already in use here.

A test should pin down several cases. A non-numeric main cell is logged once at the start index with the type-3 text even when msgType is "1". A non-numeric entry cell is logged at start index plus its row position. An oversized value still gets the caller's msgType. A missing entry array neither throws nor sets the result. A blank cell produces no log entry. Several bad cells in one bill should each be logged, so the keep-going behaviour is checked too.

Callers keep the same signature and return meaning. The only difference they can notice is that hasMaxValue now returns a result in cases where it used to throw.

@@ -9,6 +9,7 @@
 package kd.taxc.tccit.formplugin.importdata;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -226,7 +227,9 @@
     /**
      * Checks every BigDecimal-typed mapped column, first in the main data at the bill's start
      * index and then in each entry's rows. Each oversized value is logged rather than stopping at
-     * the first one, and the method returns whether any was found.
+     * the first one, and the method returns whether any was found. A value that cannot be read as
+     * a number is logged and counted too, always with the type-3 format wording, and an entry with
+     * no rows in the bill is skipped.
      */
     public boolean hasMaxValue(ImportBillData billdata, ImportLogger logger, String msgType) {
         int index = billdata.getStartIndex();
@@ -239,11 +242,9 @@
         for (Map.Entry<String, ImportEntityMapping.ColInfo> entry : cols.entrySet()) {
             ImportEntityMapping.ColInfo value = entry.getValue();
             if (value.getProperty().getPropertyType().equals(BigDecimal.class)) {
-                BigDecimal amount = data.getBigDecimal(entry.getKey());
-                if (largeMaxValue(amount)) {
+                String name = allProperties.get(entry.getKey());
+                if (isAmountRejected(data, entry.getKey(), name, index, logger, msgType)) {
                     hasMax = true;
-                    String msg = getMsgTips(allProperties.get(entry.getKey()), msgType);
-                    logger.log(index, msg).fail();
                 }
             }
         }
@@ -257,16 +258,18 @@
                 ImportEntityMapping.ColInfo subColInfo = infoEntry.getValue();
                 if (subColInfo.getProperty().getPropertyType().equals(BigDecimal.class)) {
                     JSONArray jsonArray = (JSONArray) data.get(key);
+                    // An entry with no rows in this bill has nothing to check.
+                    if (jsonArray == null) {
+                        continue;
+                    }
                     // Numbering restarts for each column and advances once per entry row, so with
                     // start index 5 the third row is reported at 7.
                     int entryRowIndex = billdata.getStartIndex();
+                    String name = allProperties.get(infoEntry.getKey());
                     for (Object o : jsonArray) {
                         JSONObject entryRow = (JSONObject) o;
-                        BigDecimal amount = entryRow.getBigDecimal(infoEntry.getKey());
-                        if (largeMaxValue(amount)) {
+                        if (isAmountRejected(entryRow, infoEntry.getKey(), name, entryRowIndex, logger, msgType)) {
                             hasMax = true;
-                            String msg = getMsgTips(allProperties.get(infoEntry.getKey()), msgType);
-                            logger.log(entryRowIndex, msg).fail();
                         }
                         entryRowIndex++;
                     }
@@ -277,6 +280,26 @@
     }
 
     /**
+     * Reads one amount cell and logs it at rowIndex when it cannot be read as a number (with the
+     * type-3 format wording) or when largeMaxValue rejects it (with the wording for msgType).
+     * Returns whether the cell was logged as a failure.
+     */
+    private boolean isAmountRejected(JSONObject row, String key, String name, int rowIndex, ImportLogger logger, String msgType) {
+        BigDecimal amount;
+        try {
+            amount = row.getBigDecimal(key);
+        } catch (NumberFormatException | JSONException e) {
+            logger.log(rowIndex, getMsgTips(name, MSG_TYPE_3)).fail();
+            return true;
+        }
+        if (largeMaxValue(amount)) {
+            logger.log(rowIndex, getMsgTips(name, msgType)).fail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * matches needs the whole string, so this accepts "0" or digits not starting with zero: "42"
      * passes, while "042", "-1" and "4.2" fail.
      */
